Let other apps and shortcuts open the launcher straight on its app list. Android has a standard action for this, Intent.ACTION_ALL_APPS, but an intent sent to the launcher with that action is treated like any other: a running launcher jumps to the home page, and a fresh start ignores the request. Such an intent should bring up the app list in both cases. Users who have hidden the drawer should still land on home, a recreated activity must not replay the request, and every other intent should behave exactly as it does today.

The launcher makes no distinction between a request for home and a request for the list of apps. In onNewIntent the comment states the rule plainly: every new intent resets all pages through onHomeEvent and jumps home without animation. The action only matters afterwards, for the gesture-nav reply. So a shortcut that sends Intent.ACTION_ALL_APPS to a launcher already sitting on the app list actually throws the user off it, which is the opposite of what the action means. On a fresh start, onCreate hands the pager to the container and moves on to the swipe-down action, with no look at the starting intent at that point.

The way to reach the app list already exists. The event_open_drawer branch in onEvent moves the pager to item 1 with animation. I want the intent to take the same route, so I give that move a small private function, openAppList, and call it from the event, from onNewIntent and from onCreate. The animation is deliberate: a jump without it does not make the pager report that it has settled, and that report is what puts the list's search mode in line with the user's keyboard preference. Copying the unanimated style of the home jump would probably leave search mode in whatever state it had before.

An alternative is to post event_open_drawer on the EventBus from onNewIntent. That would work for a running activity, but it would send a private request through a channel other listeners may share, and it still leaves the cold start to solve. A new preference is not needed either, since the sender states the wish through the action itself.

The drawer can be hidden with KEY_HIDE_DRAWER, and an outside app should not be able to override that choice. I therefore put the preference into the test that recognises the request. With it on, the intent is not a list request at all and falls through to the ordinary path, so the running launcher still goes home. I leave event_open_drawer alone in this respect: it opens the list without asking about the preference now, and it should keep doing so.

The cold start needs two precautions. In onCreate the pager has not been laid out, so moving it at once would notify the page listener before the fragments are attached, and styling the system bars from there could fail. Posting the move to the pager avoids that and lets the animation run normally. The other point is recreation: the activity keeps its starting intent, so a rotation or an event_show_wallpaper event would reopen the list after the user has gone home. Acting only when savedInstanceState is null prevents this, and the pager can restore its own page in those cases.

Take a running launcher on page 0 with the drawer visible. An intent with ACTION_ALL_APPS now broadcasts event_back_to_home and leaves it on page 0; afterwards it scrolls to page 1 and returns before that broadcast. If it is on page 1 already, it now jumps to 0, whereas it will simply stay on 1. With KEY_HIDE_DRAWER true, both versions end on 0. An ACTION_MAIN intent fails the new test and follows the old path, so pressing Home is unaffected.

A null intent also has to keep working, because onNewIntent accepts one. The test returns false for it, and the home path runs as before. One thing remains to be checked outside this class: an intent aimed explicitly at MainActivity works as it is, but for implicit delivery the manifest would probably need a filter for the action.

Tests should pin the page after ACTION_ALL_APPS from both pages, the hidden-drawer case, and an ACTION_MAIN intent that still goes home from page 1. A fresh start with the action should reach page 1 once the main looper has run, and a recreation after going back home should stay on page 0. The existing check that the home intent resolves to MainActivity needs no change.

@@ -5,7 +5,8 @@
  * system bars. A package receiver lives from onCreate to onDestroy, while the battery receiver is
  * registered in onResume and removed in onPause under the same two preferences. On ACTION_MAIN
  * intents it answers the gesture-navigation contract, and EventBus events switch pages, recreate
- * or retheme.
+ * or retheme. An ACTION_ALL_APPS intent opens the app list, on a fresh start as well as in a
+ * running activity, unless KEY_HIDE_DRAWER is on.
  */
 package com.github.weltebex.launcher
 
@@ -278,6 +279,13 @@
 
         binding.container.setViewPager(binding.viewPager)
 
+        // The starting intent survives a recreation, so it is only followed on a fresh start;
+        // otherwise a rotation would reopen the list after the user has left it. Posted because
+        // the page listener styles the system bars, which needs the pages to be attached.
+        if (savedInstanceState == null && isAppListRequest(intent)) {
+            binding.viewPager.post { openAppList() }
+        }
+
         // Any failure building or posting the swipe-down action is swallowed so creation
         // continues.
         runCatching {
@@ -300,9 +308,33 @@
         unregisterReceiver(appInstallReceiver)
     }
 
+    /**
+     * True for an intent that asks for the full app list. With KEY_HIDE_DRAWER on the request is
+     * not honoured and the intent counts as an ordinary one, which leads to the home page.
+     */
+    private fun isAppListRequest(intent: Intent?): Boolean {
+        if (intent == null || intent.action != Intent.ACTION_ALL_APPS) {
+            return false
+        }
+        return AppPrefs.preferences().getBoolean("KEY_HIDE_DRAWER", false).not()
+    }
+
+    /**
+     * Moves with animation, so that the pager reports SCROLL_STATE_IDLE on arrival and the list's
+     * search mode is reset just as after a swipe.
+     */
+    private fun openAppList() {
+        binding.viewPager.setCurrentItem(1, true)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Every new intent resets all pages through onHomeEvent and jumps home without animation;
+        // A request for the app list must not pass through the home page first.
+        if (isAppListRequest(intent)) {
+            openAppList()
+            return
+        }
+        // Any other intent resets all pages through onHomeEvent and jumps home without animation;
         // only ACTION_MAIN intents are checked for a gesture-nav reply, whose errors are
         // swallowed.
         EventBus.post("event_back_to_home", null)
@@ -384,7 +416,7 @@
         } else if ("event_show_wallpaper" == key) {
                 recreate()
         } else if ("event_open_drawer" == key) {
-            binding.viewPager.setCurrentItem(1, true)
+            openAppList()
         } else if ("event_wallpaper_changed" == key) {
             applyWallpaperTheme(data as Boolean)
         }
